The video listeners built for fullscreen, rewarded, dialog and the second-style plain video loads only release themselves from AdHelper when a reward-verify event arrives. When a video is skipped, fails, or is a fullscreen video that never verifies a reward, the listener stays registered and keeps its caller's callback alive. A later or repeated response can then reach an old callback, which reports a finished video or a reward a second time. Each load should deliver at most one final result to its caller and should stop listening once that result is delivered.

Four video paths in this loader wrap the caller's callback in an anonymous listener before handing it to AdShowManager. The fullscreen, rewarded and dialog paths build a VideoAdListener. The callback-2 overload of loadVideo builds a Refreshable. In all four, the only place that calls AdHelper.unregisterListener(this) is onRewardVerify. The Refreshable also calls AdHelper.registerListener(this) in onVideoSkip. So the ad layer probably keeps these listeners in a registry and dispatches to them until they remove themselves.

That lifecycle only holds up when a reward verification actually arrives. Many loads end without one. A skipped rewarded video usually ends with onResponse(false, ...) and no verify. A failed load does the same. A fullscreen video plausibly never has a reward to verify. In those cases the listener is never unregistered. It keeps the caller's videoCallback reachable, and that callback often holds an Activity. If the ad layer later dispatches another onResponse to everything still registered, the stale listener forwards it straight into the old callback.

The Refreshable makes this worse. A skip re-registers the listener. If the skip arrives after the final response, a listener whose job is done is put back into the registry.

The consequence matters because onResponse carries isReward. Suppose an old rewarded listener receives a second onResponse(true, msg). The caller's IVideoCallback.onResponse then runs twice for one load, and the caller's reward logic probably runs twice too. For the callback-2 path it is videoCallback.onFinish(isReward) that repeats.

Here is a concrete case under the present lines. A rewarded load is skipped and the listener gets onVideoSkip, then onResponse(false, "x"). The caller sees onVideoSkip and onResponse(false, "x"), but the listener is still registered. A later stray onResponse(true, "y") on that listener makes the caller see onResponse(true, "y") as well.

Under the new lines, the first onResponse marks the listener as responded and unregisters it before forwarding. The caller then sees onResponse(false, "x") exactly once. The stray onResponse(true, "y") hits the early return and forwards nothing.

I treat onResponse as the terminal event, because it is the one every listener forwards as the end of the load. The fix has two parts. Each anonymous listener gets a private boolean field, responded. At the top of onResponse, a listener that has already responded returns immediately. Otherwise it sets the flag, calls AdHelper.unregisterListener(this), and only then forwards to the caller as it does today. The trailing helper calls, weightOf and ratioOf and stamp, still follow the forward unchanged. In the Refreshable, onVideoSkip re-registers only while responded is still false, so a late skip cannot put a finished listener back.

I considered moving the bookkeeping into one shared static helper on the loader. The listeners are different types, though: three VideoAdListeners and one Refreshable. Each already carries its own small static methods. A field inside each anonymous class keeps the state with the listener it belongs to and keeps the loader's public surface unchanged.

I also considered unregistering in onVideoSkip instead. That would drop the listener before the final onResponse that normally follows a skip, so the caller would never hear the end of the load. That is worse than the leak.

onRewardVerify keeps its own unregister call. If verification arrives before the response, the listener is unregistered once there and again in onResponse. The registry removal is probably idempotent, since removing an absent listener should be a no-op, but that still has to be checked in AdHelper. Unregistering from inside a callback is already done today in onRewardVerify, so the dispatcher presumably tolerates it. The flag is a plain field and not a volatile one. These callbacks are probably delivered on the main thread, like the rest of the Android ad callbacks here. If that turns out not to be true, the field would need stronger visibility.

Some paths are untouched. loadMixVideo and loadInteractionFullAd pass the caller's callback straight to AdShowManager, so they do not go through these wrappers and fall outside this fix. The QfqVideoCallback overloads use separate adapter classes that probably have their own lifecycle. Nothing a caller passes in changes. The callback order for a normal load stays the same: show, optionally skip, then one response.

A test should drive each of the four listeners with onResponse twice. It should assert that the caller's onResponse or onFinish fires once, with the first call's isReward. It should also assert that AdHelper no longer holds the listener after the first response. For the Refreshable, a test should deliver onResponse and then onVideoSkip, and assert that the listener is not registered again afterwards.

@@ -142,8 +142,15 @@
         ConfigBuilder builder = new ConfigBuilder().setTag(conf.getAdCode()).setEnabled(conf.isVertical());
         checkValue(0.7072165029185492);
         AdShowManager.loadFullscreenVideo(activity, builder.setAutoClose(conf.isAutoCache()).setLoading(conf.isAutoBackup()), new VideoAdListener() {
+            private boolean responded;
+
             @Override
             public void onResponse(boolean isReward, String msg) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                AdHelper.unregisterListener(this);
                 if (videoCallback != null) {
                     videoCallback.onResponse(isReward, msg);
                 }
@@ -202,8 +209,15 @@
         Activity activity = conf.getActivity();
         ConfigBuilder builder = new ConfigBuilder().setTag(conf.getAdCode()).setEnabled(conf.isVertical());
         AdShowManager.loadRewardVideo(activity, builder.setAutoClose(conf.isAutoCache()).setLoading(conf.isAutoBackup()), new VideoAdListener() {
+            private boolean responded;
+
             @Override
             public void onResponse(boolean isReward, String msg) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                AdHelper.unregisterListener(this);
                 if (videoCallback != null) {
                     videoCallback.onResponse(isReward, msg);
                 }
@@ -274,8 +288,15 @@
         }
         checkValue(0.865691586492183);
         VideoAdListener listener = new VideoAdListener() {
+            private boolean responded;
+
             @Override
             public void onResponse(boolean isReward, String msg) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                AdHelper.unregisterListener(this);
                 if (videoCallback != null) {
                     videoCallback.onResponse(isReward, msg);
                 }
@@ -470,13 +491,22 @@
                 }
             }
 
+            private boolean responded;
+
             @Override
             public void onVideoSkip() {
-                AdHelper.registerListener(this);
+                if (!responded) {
+                    AdHelper.registerListener(this);
+                }
             }
 
             @Override
             public void onResponse(boolean isReward, String code) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                AdHelper.unregisterListener(this);
                 if (videoCallback != null) {
                     videoCallback.onFinish(isReward);
                 }
